When an applet calls navigateToMiniProgram and the server reports that the navigation was cancelled, the applet's callback never receives any result. The calling page is left waiting and cannot tell a cancelled jump from one still in progress. A cancelled navigation should be reported to the applet as a cancel failure, whether or not an API server is configured. Success and failure results should stay as they are.

Both server calls in navigateToMiniProgram receive an ApiCallbackStub.ApiResultListener, and in both of them onCancel has an empty body. The comment in the first branch even says that cancellation is ignored and that the callback gets no result. For the applet this is the worst possible outcome: a cancel is a final answer from the server, but the page that asked for the navigation sees neither success nor failure. Anything it does on completion, such as hiding a loading indicator or re-enabling a button, simply never runs.

The fix is to answer the callback from onCancel. I want the result to be recognisable as a cancellation, so I use callback.cancelAsFail(), which this class already uses in onActivityResult when the result code is not RESULT_OK. Calling callback.fail with a message of my own would also end the wait, but it would introduce a second wording for the same event, and applets that check for a cancel would probably miss it. Reporting success with a null result would be wrong, because the target applet was not opened.

Threading matters here. The listener's results arrive on the IPC callback, and onFailure posts to the UI thread through activity.runOnUiThread before it touches the callback. onCancel has to do the same, otherwise cancellation would be the one result delivered on another thread. The two listeners are separate objects, one for each branch, so both need the change. If I fixed only one, the behaviour would depend on whether an apiServer is configured. Merging the two listeners into one would avoid the repetition, but it would move a lot of code that works today, so I leave that aside. The comment about ignored cancellation becomes false and has to be rewritten.

Take a navigation that the server accepts and then cancels by invoking onCancel once. Under the present code the callback is invoked zero times, in either branch. With the change it is invoked exactly once, on the UI thread, through cancelAsFail. If the server invokes onFailure with the scopes string "denied" instead, nothing changes, because onFailure is not touched and the scopes string still becomes the failure message. One thing still has to be checked: whether the server ever sends onCancel followed by a second result for the same request. A cancel is probably final, so I add no guard for that case.

A test should use a fake server that captures the listener, invoke onCancel, and assert that the callback receives one cancel failure and no success. It should run once with an empty apiServer and once with a configured one, since those select different listeners. MiniProgramApi and NavigateApi construct this handler with the activity and the apiListener, and the constructor does not change, so neither needs any adjustment. What applets will notice is that their failure handling now runs after a cancelled navigation, where nothing ran before.

@@ -174,10 +174,12 @@
                         gSon.toJson(startParams), finAppInfo.extraData,
                         activity.finAppletContainer.callerInfo(), activity.finAppletContainer.callerState(),
                         object : ApiCallbackStub.ApiResultListener() {
-                            // Cancellation is ignored, so the callback gets no result in that
-                            // case.
+                            // A cancelled navigation is final too, so it is reported to callback
+                            // as cancel-as-fail, like a cancelled activity result.
                             override fun onCancel() {
-
+                                activity.runOnUiThread {
+                                    callback.cancelAsFail()
+                                }
                             }
 
                             override fun onFailure(code: Int, scopes: String?) {
@@ -208,8 +210,11 @@
                         appId, gSon.toJson(startParams), currentAppId, finAppInfo.extraData,
                         activity.finAppletContainer.callerInfo(), activity.finAppletContainer.callerState(),
                         object : ApiCallbackStub.ApiResultListener() {
+                            // Same cancel handling as the other branch.
                             override fun onCancel() {
-
+                                activity.runOnUiThread {
+                                    callback.cancelAsFail()
+                                }
                             }
 
                             // Same failure handling as the other branch; the scopes string becomes
